While painting a mark, the only feedback is the stroke itself. Users cannot see how wide the brush is or where its edge will land until paint appears. For the mosaic, blur, erase and restore types this is worse: the stroke is previewed only through the blend bitmap, or as faint translucent white when there is none. We need an optional brush outline, a ring as wide as the mark width that follows the finger while a stroke is drawn, with a configurable ring colour. It must never appear in the reported mark bitmap, and it stays off unless a caller enables it.

Today the view previews a stroke only by drawing the accumulated `path` in `onDraw`. The stroke paint is set up by `setupPaint`, which uses the mark colour for pen types and opaque black for the blend types 5 to 8. For blend types with a blend bitmap, that black stroke is only a mask under the SRC_IN bitmap draw, and without a bitmap the stroke is repainted as `#80FFFFFF`. Nothing in the view shows where the finger is or how far the brush reaches from it. The user learns the brush footprint only after paint has already landed. For an erase or restore of a mask, the result may be barely distinguishable on screen.

The data for such an outline is already here. The listener docs describe `offset` as half the mark width, the stroke's radius in view pixels. Every touch handler knows the current finger position through `x` and `y`. So the outline is a circle of radius `markWidth / 2f` centred on the last touch position, drawn on top of the stroke preview.

I want this as an opt-in option. The view exists and callers rely on its current look. It is created in the edit layout, which sets its listener and content scale, so the outline must default to off. I add a boolean flag with a public setter and getter. I also add a colour setter that takes a string through `ColorUtils.parseColor`, just like `setMarkColor`, including the rule that a null or empty string keeps the previous colour. That keeps the API consistent with how mark colours already arrive as strings.

For position I keep two floats, `cursorX` and `cursorY`. I update them on `ACTION_DOWN` right after `path.moveTo(x, y)`, and on `ACTION_MOVE` right after the `quadTo`, which only runs once the null-path guard has passed. A move with no preceding down therefore does not move the cursor either. I considered a separate visibility flag. It is unnecessary: `onDraw` already returns early when `path` is null. `finishStroke` nulls `path` on both of its exits (the normal one and the off-view drop), and `ACTION_CANCEL` nulls it too. The outline therefore lives exactly as long as the stroke preview, with no extra state to keep in sync.

The outline has to stay out of the reported bitmap. `finishStroke` renders into its own `Canvas` wrapping a fresh bitmap and draws only `path` with `strokePaint`. The cursor is drawn only in `onDraw` on the view's canvas, so the bitmap handed to `onMarkDrawn` is unchanged. The same goes for the offscreen layer in the blend branch. I draw the cursor after the whole if/else, which is after `canvas.restoreToCount(save)`. The SRC_IN bitmap draw can therefore never clip or tint the ring, and the ring never becomes part of the masked preview.

For the paint I use a separate `cursorPaint` instead of reusing `strokePaint`. `setupPaint` rewrites the stroke paint's width and colour before each render, and the blend branch overrides its colour to translucent white. Sharing that paint would mean saving and restoring its state around every cursor draw. A dedicated stroke-style anti-aliased paint is set once in the constructor; only its width and colour change inside the helper.

Visibility over arbitrary content matters. A single coloured ring disappears on content of the same shade. So the helper draws twice: a white ring at double the ring width, then the configurable coloured ring on top at the base width. The default ring colour is `Color.DKGRAY`, which contrasts with the white halo. The base ring width is derived from display density in the constructor, `1.5f` times the density, so it looks the same on low- and high-density screens. I do not expose the width as an option, to keep the surface small.

The radius needs care. A mark width of zero or below one would give a circle too small to see, or a zero radius. So I clamp the radius with `Math.max(1f, markWidth / 2f)`. This affects only the preview. The real stroke width and the bounds inset in `finishStroke` still use `markWidth` unchanged. The ring is centred on the stroke's edge line, which is exactly where the round cap of the painted stroke ends.

Two examples. Take a mark width of 20, a touch down at (100, 50) and a move to (130, 60), with the option on. Today the screen shows only the path from (100, 50) along the quad curve toward the midpoint (115, 55). With the change, a ring of radius 10 also appears at (100, 50) on down and moves to (130, 60) on the move. On release `finishStroke` nulls the path and invalidates, so the ring disappears along with the preview. The bitmap reported to the listener is the same as today. With a mark width of 1, the ring radius becomes 1 rather than 0.5.

With the option off, which is the default, the `showBrushCursor` check in `onDraw` skips the helper entirely. Storing the cursor coordinates on down and move is two float assignments and changes no observable behaviour. Every existing caller therefore gets exactly the same pixels and callbacks as before. The listener calls in `onTouchEvent` are untouched, and so are their order and arguments.

Calling the setter mid-stroke should take effect immediately. `setShowBrushCursor` calls `invalidate()`, as does the colour setter when a colour is actually applied. `setMarkWidth` does not invalidate today. I leave it alone: the ring picks up a new width on the next move, which already invalidates, and changing that setter is outside this option's purpose.

Comments must stay true. The class header says the stroke is previewed in `onDraw` and that clearing the path makes `onDraw` stop previewing. I extend it to say the optional outline follows the finger during that preview and goes away with it. I also note that the outline is never rendered into the reported bitmap, since that is the property a reader would most likely worry about.

A test should pin down several things. First, with the option off, a full down–move–up sequence draws nothing beyond the path. Second, with it on, a ring of radius `markWidth / 2` appears at the last touch position while the stroke is active. Third, after `ACTION_UP` or `ACTION_CANCEL` the ring is gone because `path` is null. Fourth, the bitmap passed to `onMarkDrawn` is pixel-identical with the option on and off for the same stroke. Fifth, the colour setter ignores null and empty strings. A check on a blend type with a blend bitmap set should confirm that the ring colour is unaffected by the SRC_IN draw.

Multi-touch handling stays as it is. The cursor follows the same `event.getX()` and `event.getY()` that the path already uses, so it can never disagree with the stroke preview.

@@ -3,7 +3,9 @@
  * release renders only the stroke's bounding box into a bitmap shrunk by contentScale. A down
  * event resets the path and the point list and reports progress 0. Each move extends the path,
  * appends the point and sends a copy of all points to the listener. Up adds a closing segment and
- * calls finishStroke, which clears the path so onDraw stops previewing. Width and colour are
+ * calls finishStroke, which clears the path so onDraw stops previewing. When enabled, a brush
+ * outline of half the mark width follows the last touch position for as long as the preview
+ * lasts; it is drawn only on the view and never into the reported bitmap. Width and colour are
  * reapplied through setupPaint before every render, because the mark settings can change between
  * strokes.
  */
@@ -61,6 +63,21 @@
     private final List<PointF> points = new ArrayList<>();
     private final Paint strokePaint;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default, so the view looks as before unless a caller asks for the brush outline.
+     */
+    private boolean showBrushCursor = false;
+    private int cursorColor = Color.DKGRAY;
+    /**
+     * Width of the coloured ring in view pixels; the white halo under it is twice as wide.
+     */
+    private final float cursorRingWidth;
+    /**
+     * Last touch position of the current stroke, the centre of the brush outline.
+     */
+    private float cursorX;
+    private float cursorY;
 
     public CanvasMarkDrawView(Context context) {
         this(context, null);
@@ -72,6 +89,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorRingWidth = 1.5f * getResources().getDisplayMetrics().density;
     }
 
     public void setOnMarkDrawListener(MarkDrawListener listener) {
@@ -105,6 +124,27 @@
     public void setMarkBlendBitmap(Bitmap bitmap) {
         markBlendBitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the brush outline, a ring of half the mark width that follows the finger
+     * while a stroke is drawn. It is only a preview and never ends up in the reported bitmap.
+     */
+    public void setShowBrushCursor(boolean show) {
+        showBrushCursor = show;
+        invalidate();
+    }
+
+    public boolean isShowBrushCursor() {
+        return showBrushCursor;
+    }
+
+    public void setBrushCursorColor(String color) {
+        // Like setMarkColor, a null or empty string leaves the previous colour in place.
+        if (color != null && !color.isEmpty()) {
+            cursorColor = ColorUtils.parseColor(color);
+            invalidate();
+        }
     }
 
     private boolean usesBlend() {
@@ -126,6 +166,8 @@
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
                 path.moveTo(x, y);
+                cursorX = x;
+                cursorY = y;
                 points.clear();
                 points.add(new PointF(x, y));
                 if (listener != null) {
@@ -143,6 +185,9 @@
                 // the curve runs through the midpoints between samples; the last stretch to the
                 // real finger position is added on ACTION_UP.
                 path.quadTo(last.x, last.y, (x + last.x) / 2f, (y + last.y) / 2f);
+                // The outline follows the real finger position, not the curve's midpoint end.
+                cursorX = x;
+                cursorY = y;
                 points.add(new PointF(x, y));
                 if (listener != null) {
                     // A fresh list is passed because points is cleared and refilled on the next
@@ -228,5 +273,23 @@
             }
             canvas.drawPath(path, strokePaint);
         }
+        // Drawn after the layer is restored, so the SRC_IN blend never touches the outline.
+        if (showBrushCursor) {
+            drawBrushCursor(canvas);
+        }
+    }
+
+    private void drawBrushCursor(Canvas canvas) {
+        // The ring sits on the stroke's edge: its radius is half the mark width, the same radius
+        // the listener receives as offset. The floor of 1 keeps a very thin brush visible.
+        float radius = Math.max(1f, markWidth / 2f);
+        // A wider white ring under the coloured one keeps the outline visible over dark and light
+        // content alike.
+        cursorPaint.setStrokeWidth(cursorRingWidth * 2f);
+        cursorPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+        cursorPaint.setStrokeWidth(cursorRingWidth);
+        cursorPaint.setColor(cursorColor);
+        canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
     }
 }
